The request queue starts the next waiting request as soon as nothing is in flight, and the app has no way to hold it back. When sending is unwanted for a while, for example while the device is offline, queued requests keep going out one after another. Let callers put sending on hold and later let it continue, and let them ask which state the queue is in. A request already in flight should finish normally. Requests queued during the hold must be kept and sent in order afterwards. Queues that are never held must behave as they do today.

The only thing that decides whether a request goes out today is the test at the top of processNext: if busy is false, it polls pending, and if something comes back it sets busy and sends it. The comment above finish says the same from the other side, since busy is cleared so that the next queued request can start. The queue therefore drains itself for as long as it has entries, and nothing an app does through it can say "not now".

That is awkward for an ad client on a phone. If the app knows the network is gone, every waiting entry is still polled, and once polled it has left pending. I know that the ad service and the request delegate in this program both feed such a queue, so holding requests back in each caller would mean two separate buffers and an ordering question between them. The queue already keeps order, so the hold belongs here.

The state is a second AtomicBoolean, paused, next to busy and initialised to false in the constructor. I do not want to reuse busy for this by setting it to true from outside. busy means that one request is in flight, and the completion of that request clears it, so a hold placed during a send would silently vanish when the send ends. Two independent facts need two flags. I keep paused private, unlike its neighbours, because flipping it back to false directly would leave the queue idle until something else happened to call processNext; resume has to do both.

The gate goes into processNext, because that is where a request is polled and busy is set. The condition becomes that neither busy nor paused is set. Checking before the poll matters: a held entry is never taken out of pending, so it needs no putting back and cannot lose its place. Anything added during the hold lands behind it in the same ConcurrentLinkedQueue, and its callback stays paired with it until it is really sent.

Take requests A, B and C, with A in flight and B and C pending. Under the present lines, A completes, busy turns false, processNext polls B and sends it, and C follows after B. Under the new lines, if pause is called while A is in flight, A still completes and reports its result, but processNext then finds paused true and stops before polling, so B and C stay where they are. Calling resume clears the flag and runs processNext, which polls B; C follows when B completes. If pause is never called, paused stays false and the condition comes down to the old check on busy.

pause is synchronized on the same monitor as processNext. Without that, a thread could pass the check, another could pause and return, and the first would still start a request afterwards. With the lock, once pause has returned no further request starts until resume. resume holds the monitor too, and its nested call to processNext is fine because Java monitors are reentrant. isPaused only reads the atomic and needs no lock.

Some orders of calls need thought. Resuming while A is still in flight finds busy true and starts nothing, which is right, because the end of A moves the queue on. Pausing twice is the same as pausing once, as this is a flag and not a counter, and resuming a queue that is not held merely runs processNext, which is harmless. pending has no size limit, so a long hold under steady traffic lets it grow; I say in the comment that requests are kept rather than add a dropping policy nobody has asked for. The comments on processNext and finish both need to mention the hold, or they would promise too much.

A test should pin down that a request added while held stays in pending with busy false, that resume starts exactly one and the rest follow in order, that a hold placed during a send leaves that send's callback working but starts nothing after it, and that resuming mid-send does not put two requests in flight.

@@ -23,6 +23,11 @@
    * True while one request is in flight; requests are sent one at a time in queue order.
    */
   public final AtomicBoolean busy;
+  /**
+   * True while sending is on hold; independent of busy, since a request may still be in flight when
+   * the hold begins. Changed only through {@link #pause()} and {@link #resume()}.
+   */
+  private final AtomicBoolean paused;
   public final UriMapper<String, AdRequestContext, HttpExecutor> uriMapper;
   public final Set<EventSink<AdRequestContext>> listeners;
 
@@ -46,15 +51,18 @@
     this.uriMapper = uriMapper;
     pending = new ConcurrentLinkedQueue<>();
     busy = new AtomicBoolean(false);
+    paused = new AtomicBoolean(false);
     listeners = new HashSet<>();
   }
 
   /**
-   * Synchronized so that checking busy, polling and setting busy act as one step and two requests
-   * never start together.
+   * Starts the next queued request, unless one is in flight or the queue is paused.
+   *
+   * Synchronized so that checking busy and paused, polling and setting busy act as one step and two
+   * requests never start together.
    */
   public synchronized void processNext() {
-    if (!busy.get()) {
+    if (!busy.get() && !paused.get()) {
       Pair<AdRequestContext, EventSink<Boolean>> poll = pending.poll();
       if (poll != null) {
         busy.set(true);
@@ -66,7 +74,33 @@
   }
 
   /**
-   * Clears busy before calling back and moving on, so the next queued request can start.
+   * Puts sending on hold. A request already in flight completes normally, but no further request
+   * starts until {@link #resume()} is called. Requests queued in the meantime are kept in order.
+   *
+   * Synchronized with {@link #processNext()} so that nothing starts once this method has returned.
+   */
+  public synchronized void pause() {
+    paused.set(true);
+  }
+
+  /**
+   * Ends the hold and starts the next queued request if none is in flight.
+   */
+  public synchronized void resume() {
+    paused.set(false);
+    processNext();
+  }
+
+  /**
+   * @return true if sending is currently on hold
+   */
+  public boolean isPaused() {
+    return paused.get();
+  }
+
+  /**
+   * Clears busy before calling back and moving on, so the next queued request can start unless the
+   * queue is paused.
    */
   private void finish(EventSink<Boolean> callback, Boolean event) {
     busy.set(false);
